The message settings screen repeats the same few steps over and over. Every preference access rebuilds the preference lookup. The initial button states are set with `x ? false : true` through one reused local named for audio. The three click cases copy the same toggle-and-store-the-opposite logic. The notification style is chosen by first mapping the two flags to a numeric code and then switching on that code, which leaves a default branch that can never run.

The screen should be simplified so each rule is stated once. Nothing the user sees should change: the same button states, the same stored values and the same notification defaults for every combination of sound and vibration.

The screen has three image buttons for sound, vibration and an open flag. Their selected state is always the inverse of a boolean stored in DataCachePreference. A selected button means the preference is false. That one rule is written out six times. It appears three times in onCreate as `isAudio ? false : true` and three times in onClick as `v.isSelected() ? false : true`. Each of the eight preference accesses also spells out `DataCachePreference.getInstance(getApplicationContext())` in full. The repetition hides the rule behind noise, and any change to it would have to be made in six places.

onCreate is also awkward in a smaller way. It declares `boolean isAudio`, uses it for the sound flag, then reuses the same variable to hold the vibration flag and then the open flag. A comment exists only to warn about that reuse. There is no reason for the variable at all. Each button can be set directly from the negated getter: `btnAudio.setSelected(!cache.getMsgAudio())`, and the same for the other two. Once the variable is gone, the comment about its reuse becomes false and goes too. The comment explaining the inverse mapping still holds and stays, placed above the three calls.

In onClick, each of the three flag cases first flips the view with `v.setSelected(!v.isSelected())` and then stores the inverse of the new state. I want that pair of steps in one small static helper, `toggle(View v)`. It flips the selected state and returns the value to store, which is `!v.isSelected()` after the flip. Each case then shrinks to one call, for example `prefs().setMsgAudio(toggle(v))`. The sound and vibration cases still call setPushStyleBasic afterwards. The comment saying the builder runs after the write stays beside the sound case, because it is still true: the argument is evaluated before the setter runs, and the setter runs before setPushStyleBasic.

The preference lookup itself goes into a private instance method, `prefs()`, returning `DataCachePreference.getInstance(getApplicationContext())`. I considered caching the instance in a field in onCreate. That would change when and how often getInstance is called, and it starts to look like a caching change rather than a simplification. A thin accessor keeps exactly the same calls in the same order, only shorter to write. Where a method reads several values in a row, as onCreate and setPushStyleBasic do, I take the result once into a local named `cache`. That way the three or two reads go through one reference. getInstance is a singleton accessor, so this is probably equivalent, but it is worth keeping in mind when checking.

setPushStyleBasic is where most of the weight sits. It reads the two flags and computes an `int type` through an if/else chain: 0 for both, 1 for sound only, 2 for vibration only, 4 for neither. It then builds a BasicPushNotificationBuilder and switches on `type` to assign notificationDefaults. The intermediate code carries no meaning of its own. It is never stored or passed anywhere, and the value 4 is chosen arbitrarily. The switch also needs a `default` branch that a comment admits is never taken. Two translation steps stand in for one.

I replace that with a private static function `notificationDefaults(boolean isAudio, boolean isVibrator)`. It returns the Notification constant directly from the same four-way condition: DEFAULT_ALL when both are true, DEFAULT_SOUND when only sound is on, DEFAULT_VIBRATE when only vibration is on, and DEFAULT_LIGHTS otherwise. The original Chinese comments move onto the matching return lines so their meaning is not lost. The "unsupported, no prompt" remark and the lights-only remark for the last case are merged onto the final return.

The chain in the new function can drop the redundant negations the old one carried. After `isAudio && isVibrator` has failed, `isAudio` alone means vibration is off, and after that `isVibrator` alone means sound is off. I did consider building the value as a bitwise OR of DEFAULT_SOUND and DEFAULT_VIBRATE, which the code almost suggests. It would not be equivalent. DEFAULT_ALL also includes the lights bit, so the both-on case would change, and the neither case would become zero instead of DEFAULT_LIGHTS. Keeping the explicit four branches preserves every current result exactly. Making the function static and pure also means the mapping can be reasoned about, and tested, without an activity or JPush.

Order of operations inside setPushStyleBasic stays as it is today. The two flags are read first, sound then vibration, because Java evaluates the arguments left to right. The result is held in a local. Only then is the builder constructed, given its defaults and handed to `JPushInterface.setDefaultPushNotificationBuilder`. The comment about reading back from the preference rather than from the buttons remains accurate and stays. So does the comment that the new builder applies to notifications shown after the call.

Two worked examples show the behaviour does not move. Say sound is stored true and vibration false. Today `type` becomes 1 and the switch assigns DEFAULT_SOUND. With the new function, `isAudio && isVibrator` is false and `isAudio` is true, so it returns DEFAULT_SOUND. Now say both are false. Today `type` becomes 4 and the switch assigns DEFAULT_LIGHTS. With the new function, every condition fails and the else returns DEFAULT_LIGHTS. For a click, take the sound button currently unselected. Today it becomes selected and `true ? false : true` stores false. With the helper it becomes selected and `!true` stores false, so the stored value and the button end up exactly as before.

Nothing outside the class needs to change. The public surface is onCreate, onClick and the static goToThisActivity, and all keep their signatures. The program's tests start this activity twice in a row with a plain Intent, and that path only runs onCreate. onCreate still looks up the same views, registers the same listeners and sets the same selected states from the same getters. Both activities should therefore come up exactly as they do now.

A test should pin down the four-way mapping through the click path. Starting from each combination of stored sound and vibration, clicking a button should leave the builder defaults at DEFAULT_ALL, DEFAULT_SOUND, DEFAULT_VIBRATE or DEFAULT_LIGHTS as expected. It should also assert the inverse relation for all three buttons: after onCreate each button's selected state is the negation of its stored flag, and after a click the stored flag is the negation of the new selected state. Clicking the open button should change only its own preference and leave the notification builder alone, as it does now.

@@ -39,16 +39,11 @@
         btnOpen.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
 
-        boolean isAudio = DataCachePreference.getInstance(getApplicationContext()).getMsgAudio();
         // A stored true shows as an unselected button, and a stored false as a selected one.
-        btnAudio.setSelected(isAudio ? false : true);
-
-        // The same local variable is reused to read the vibration flag and then the open flag.
-        isAudio = DataCachePreference.getInstance(getApplicationContext()).getMsgVibrator();
-        btnVibrator.setSelected(isAudio ? false : true);
-
-        isAudio = DataCachePreference.getInstance(getApplicationContext()).getMsgOpen();
-        btnOpen.setSelected(isAudio ? false : true);
+        DataCachePreference cache = prefs();
+        btnAudio.setSelected(!cache.getMsgAudio());
+        btnVibrator.setSelected(!cache.getMsgVibrator());
+        btnOpen.setSelected(!cache.getMsgOpen());
     }
 
     public static void goToThisActivity(Activity activity) {
@@ -65,73 +60,60 @@
                 break;
 
             case R.id.btn_msg_open_flag:
-                // The view is toggled first, and its new state is then inverted and stored, so the
-                // button and the stored value stay opposite.
-                v.setSelected(!v.isSelected());
-                DataCachePreference.getInstance(getApplicationContext()).setMsgOpen(v.isSelected() ? false : true);
+                prefs().setMsgOpen(toggle(v));
                 break;
 
             case R.id.btn_msg_audio_flag:
-                v.setSelected(!v.isSelected());
-                DataCachePreference.getInstance(getApplicationContext()).setMsgAudio(v.isSelected() ? false : true);
+                prefs().setMsgAudio(toggle(v));
                 // Called after the write so the builder reads the value just stored.
                 setPushStyleBasic();
                 break;
 
             case R.id.btn_msg_vibrator_flag:
-                v.setSelected(!v.isSelected());
-                DataCachePreference.getInstance(getApplicationContext()).setMsgVibrator(v.isSelected() ? false : true);
+                prefs().setMsgVibrator(toggle(v));
                 setPushStyleBasic();
                 break;
         }
     }
 
+    /**
+     * Flips the button's selected state and returns the value to store for it. The button and the
+     * stored value stay opposite, so a selected button stores false.
+     */
+    private static boolean toggle(View v) {
+        v.setSelected(!v.isSelected());
+        return !v.isSelected();
+    }
+
+    private DataCachePreference prefs() {
+        return DataCachePreference.getInstance(getApplicationContext());
+    }
+
     private void setPushStyleBasic() {
         // Reads both flags back from the preference rather than from the buttons; the two always
         // agree because each click writes before this runs.
-        boolean isAudio = DataCachePreference.getInstance(getApplicationContext()).getMsgAudio();
-        boolean isVibrator = DataCachePreference.getInstance(getApplicationContext()).getMsgVibrator();
-
+        DataCachePreference cache = prefs();
         //Push内置样式和行为设置
-        int type = 0;
-        // Both on maps to 0, sound only to 1 and vibration only to 2; both off maps to 4.
-        if (isAudio && isVibrator) {
-            type = 0;
-        } else if (isAudio && !isVibrator) {
-            type = 1;
-        } else if (!isAudio && isVibrator) {
-            type = 2;
-        } else {
-            type = 4;   // 不支持 没提示
-        }
+        int defaults = notificationDefaults(cache.getMsgAudio(), cache.getMsgVibrator());
 
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
-        switch (type) {
-            case 0:
-                builder.notificationDefaults = Notification.DEFAULT_ALL;//声音和震动，默认全部样式
-                break;
-
-            case 1:
-                builder.notificationDefaults = Notification.DEFAULT_SOUND;//仅仅声音提示
-                break;
-
-            case 2:
-                builder.notificationDefaults = Notification.DEFAULT_VIBRATE;//仅仅震动提示
-                break;
-
-            case 4:
-                builder.notificationDefaults = Notification.DEFAULT_LIGHTS;//仅仅导航灯光提示
-                break;
-
-            // type is always 0, 1, 2 or 4 here, so this branch is not taken.
-            default:
-                builder.notificationDefaults = Notification.DEFAULT_ALL;//声音和震动，默认全部样式
-                break;
-        }
+        builder.notificationDefaults = defaults;
 
         // Replaces JPush's default builder, so the new defaults apply to notifications shown after
         // this call.
         JPushInterface.setDefaultPushNotificationBuilder(builder);
     }
 
+    private static int notificationDefaults(boolean isAudio, boolean isVibrator) {
+        if (isAudio && isVibrator) {
+            return Notification.DEFAULT_ALL;//声音和震动，默认全部样式
+        } else if (isAudio) {
+            return Notification.DEFAULT_SOUND;//仅仅声音提示
+        } else if (isVibrator) {
+            return Notification.DEFAULT_VIBRATE;//仅仅震动提示
+        } else {
+            return Notification.DEFAULT_LIGHTS;   // 不支持 没提示，仅仅导航灯光提示
+        }
+    }
+
 }
